In the stitch photo strip, a tile that momentarily has no adapter position is still treated as an ordinary photo. It can be dragged, moved or have its delete icon act on it. Such tiles should be left alone, so a badly timed touch cannot disturb the photos.

RecyclerView reports NO_POSITION, which is -1, for a holder whose place is unknown, typically between a full data refresh and the layout that follows it. The present checks only think about the add tile at position 0. onItemMove rejects a move when either position equals 0, isDraggable returns position != 0, and the delete click looks only at whether the position is 0 and at the view id before it reaches the last-photo check. So -1 passes all three as if it were a photo.

Photo indices are the position shifted by one, so -1 becomes -2, an index no list has. With fromPosition -1 and toPosition 2, the present guard is false and the code goes on into the reordering, which probably ends in an index exception. With the new guard, -1 <= 0 holds and the method returns false. Likewise isDraggable(-1) is true today and becomes false, while isDraggable(0) stays false and isDraggable(1) stays true.

The delete icon matters most for a quick double tap. The first tap probably removes the photo and refreshes the strip; the second can arrive before layout, when the holder still refers to the removed photo. If one photo is then left, the size check shows the keep-one message for a tap that should mean nothing; otherwise the branch continues with a stale photo. I return before the size check so that neither happens. Placing the test after it would still let the misleading message through.

I prefer testing the position to disabling the icon after a tap, because a disabled icon would have to be enabled again whenever its holder is reused. For the two drag methods a plain comparison with zero covers both the add tile and the missing position. A test should pin down moves with -1 on either side, isDraggable for -1, 0 and 1, and a delete tap on a holder without a position, which must leave the photos untouched and show no message.

@@ -100,8 +100,10 @@
         DragSortCallback callback = new DragSortCallback(new DragSortListener() {
             @Override
             public boolean onItemMove(int fromPosition, int toPosition) {
-                // Position 0 is the add button, so photo indices are shifted by one
-                if (fromPosition == 0 || toPosition == 0) {
+                // Position 0 is the add button, so photo indices are shifted by one. A tile that
+                // is waiting for a layout reports NO_POSITION (-1), which has no photo index
+                // either.
+                if (fromPosition <= 0 || toPosition <= 0) {
                     return false;
                 }
                 if (fromPosition < toPosition) {
@@ -121,8 +123,9 @@
 
             @Override
             public boolean isDraggable(int position) {
-                // Blocks drag for the add tile; onItemMove also blocks drops onto position 0.
-                return position != 0;
+                // Blocks drag for the add tile and for a tile without a position; onItemMove also
+                // blocks moves that involve either of them.
+                return position > 0;
             }
         });
 
@@ -277,6 +280,12 @@
                         .setMaxCount(1)
                         .setMode(6));
             } else if (v.getId() == ResourceIds.stitch_photo_item_delete) {
+                // After a full refresh the tiles have no position until the next layout. A second
+                // quick tap in that gap would act on a photo that may already be removed, so it is
+                // ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Refuses to delete the last photo, so at least one photo always stays.
                 if (adapter.photos.size() == 1) {
                     ToastUtils.showShortToast(activity, StringIds.stitch_keep_one_photo_tip);
